The badge drawing for the basket button repeats the same text-drawing call in each of its three digit-count cases, differing only in text size and baseline. Adjusting how the count is placed means editing three near-identical lines and keeping them in step. The branches should hold only the values that really differ, and the badge must look exactly as it does today.

The badge method builds a square bitmap, sets up a bold, anti-aliased, centre-aligned paint, and then switches on the length of the count text. Each of the three branches does two things: it sets a text size and it calls canvas.drawText with the text, the x position itemSize / 2, a baseline computed from itemHeight, and the paint. Only two values vary between the branches. One digit uses size 12 and a baseline from itemHeight / 5. * 2. Two digits use 9.5 and itemHeight / 5.5 * 2. Anything longer uses 9 and the same 5.5 divisor. The x position and the paint are identical everywhere, yet the full drawText call is written out three times. So a change to the horizontal placement, or a switch from the int cast to a float baseline, has to be made three times, and a slip in one branch would only show as a badge that is slightly off for one digit count.

I keep the switch on text.length(), because the mapping from digit count to size is a real table. It should only pick the two varying values, a float textSize and a double baselineDivisor, with the size and the draw done once after the switch. A lookup array indexed by length would need clamping for three or more digits and reads worse than the existing cases. Folding the two-digit and default branches together is not possible, since their sizes differ (9.5 against 9), even though they share the divisor. Every branch assigns both locals, and the default branch covers every other length, so the compiler sees both values as definitely assigned before use.

I have to keep the arithmetic exactly as it is. The x argument stays itemSize / 2, which is integer division widened to float, as today. The baseline stays (int) (itemHeight / baselineDivisor * 2). This is evaluated left to right in double and then truncated, just like the literal versions. For the 24 px badge that updateFloatingButton requests, a count of 7 gives text "7", size 12 and baseline (int) (24 / 5.0 * 2) = (int) 9.6 = 9, before and after. A count of 12 gives size 9.5 and baseline (int) (24 / 5.5 * 2) = (int) 8.727… = 8, before and after. A count of 123 gives size 9 on the same baseline 8. An empty string, which cannot come from String.valueOf of an int, would fall into the default branch in both versions.

Nothing outside the method changes. Its signature, the layer order with the icon under the text bitmap, and the callers stay the same, so the button in this activity and in MenuActivity, which inherits it, draws the same badge. The comment above the switch gives concrete numbers for the 24 px case and states that the text is centred at x = 12. I reword it so that it says the branches choose only size and baseline and that x is itemSize / 2, while keeping the worked numbers for the 24 px badge.

A test should draw the badge for "0", "12" and "123" at 24 by 24 and compare the resulting bitmaps, or at least the paint's text size and the baseline handed to drawText, against the current values: 12 on 9, 9.5 on 8, and 9 on 8.

@@ -237,23 +237,28 @@
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
-        // Text size depends on digit count, with the text centred at x = 12. One digit uses 12 px
-        // on baseline (int)(24 / 5 * 2) = 9. Two digits use 9.5 px and three or more use 9 px,
-        // both on baseline (int)(24 / 5.5 * 2) = 8.
+        // Only the text size and the baseline depend on the digit count; the text is always
+        // centred at x = itemSize / 2. For the 24 px badge one digit uses 12 px on baseline
+        // (int)(24 / 5 * 2) = 9. Two digits use 9.5 px and three or more use 9 px, both on
+        // baseline (int)(24 / 5.5 * 2) = 8.
+        float textSize;
+        double baselineDivisor;
         switch (text.length()) {
             case 1:
-                paint.setTextSize(12);
-                canvas.drawText(text, itemSize / 2, (int) (itemHeight / 5. * 2), paint);
+                textSize = 12;
+                baselineDivisor = 5.;
                 break;
             case 2:
-                paint.setTextSize(9.5f);
-                canvas.drawText(text, itemSize / 2, (int) (itemHeight / 5.5 * 2), paint);
+                textSize = 9.5f;
+                baselineDivisor = 5.5;
                 break;
             default:
-                paint.setTextSize(9);
-                canvas.drawText(text, itemSize / 2, (int) (itemHeight / 5.5 * 2), paint);
+                textSize = 9;
+                baselineDivisor = 5.5;
                 break;
         }
+        paint.setTextSize(textSize);
+        canvas.drawText(text, itemSize / 2, (int) (itemHeight / baselineDivisor * 2), paint);
         // The layers stack the icon below the text bitmap, and both are drawn into the same
         // bounds.
         return new LayerDrawable(new Drawable[]{drawable, new BitmapDrawable(getResources(), mutableBitmap)});
